The wake-up tests can pass without proving what they claim. The "turned off" case fires the alarm against an empty calendar, so it still passes if the app simply sends nothing when there are no meetings, whether or not the switch works. If the main screen ever stops scheduling the alarm, every alarm test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that switching the wake-up message back on makes it reach the watch again. These tests should fail only when the switch or the scheduling is actually broken, and say why.

The helper fireWakeUpAlarm takes the next scheduled alarm from the shadow AlarmManager, calls send() on its operation straight away, and then idles the main looper so the broadcast reaches AlarmService. It never checks that an alarm was there. If MainActivity stops setting the alarm, or the menu toggle starts cancelling it, getNextScheduledAlarm() gives null and the test dies on ".operation" with a NullPointerException. That stack trace points at the helper, not at the missing schedule, and gives no hint that the schedule is the thing under test.

The second weakness is in wakeUpAlarmSendsNothingWhenTurnedOff. It registers the calendar provider but inserts no event, builds the activity, clicks action_toggle_goodmorning_pebble and expects zero broadcasts to the watch. With an empty calendar there may be nothing to send in the first place; AlarmService probably builds its message from the calendar read, and it could well skip the send when there are no meetings. In that case the assertion of 0 holds whether or not the toggle changed WakeUpStatus at all. The test is meant to pin down that onReceive skips the send because the switch is off, and today it cannot tell those two causes apart.

For the helper I keep the scheduled alarm in a local of type ShadowAlarmManager.ScheduledAlarm and check it with assertNotNull and a message saying MainActivity scheduled no wake-up alarm, then send its operation as before. That needs two imports, assertNotNull and ShadowAlarmManager, both from libraries the file already uses. I prefer a named local over wrapping the whole chain in a try block, because the assertion message then names the real cause and the rest of the helper reads the same. The existing comment about sending the next alarm MainActivity set during setup stays true.

For the turned-off case I add the same "Standup" event at 9:05 in "Room 4" that the first test uses, before the activity is built, because the main screen reads the calendar while it is created. The first test already shows that this event, with Review added, leads to one send when the switch is on, so with the event in place a count of 0 can only come from the switch. I add a short comment saying so. The comment that the alarm still fires while onReceive skips the send now becomes something the test enforces, since the helper fails loudly if the toggle removed the alarm.

The third gap is the way back. The toggle is only exercised in one direction, so a switch that latches off and never returns would pass every test. I add a case that clicks the same menu item twice, which by the existing comment flips WakeUpStatus from true to false and then probably back to true, fires the alarm once, and expects exactly one broadcast whose body contains "Your first meeting for the day is Standup and it starts at : 9:05". I fire only once on purpose: getNextScheduledAlarm in Robolectric probably removes the alarm it returns, so a second fire in the same test would find nothing.

As an example, take the turned-off test with a toggle that wrongly does nothing. Today the calendar is empty, the alarm fires, AlarmService may find no meeting and send nothing, and the count is 0, so the test passes. With the new event the same broken toggle leaves WakeUpStatus true, the alarm sends the Standup message, the count is 1, and the test fails as it should. Take instead a toggle that cancels the alarm: today the helper throws a NullPointerException; with the change it fails with the message about the missing wake-up alarm.

Nothing is loosened. The first test keeps both its body checks and its exact count of 1, calendarReadFindsASingleMeeting is untouched, and the turned-off test keeps its assertion of 0 sends. The only differences for a passing build are one more test and the event in the turned-off test; the helper behaves the same whenever an alarm exists.

One thing still to check is that ForwardingTest.sentToWatch() starts empty for each test, which it probably does because Robolectric resets the application between tests; the existing counts of 1 and 0 already rely on that. The new test relies on it in the same way and adds no new dependency on other files beyond MainActivityTest.addEventToday, which is already called here with the same arguments.

@@ -6,6 +6,7 @@
 package com.dorvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
@@ -29,7 +31,10 @@
 	private static void fireWakeUpAlarm(MainActivity activity) throws Exception {
 		// Sends the PendingIntent of the next alarm the shadow AlarmManager holds, which is the
 		// one MainActivity set during setup.
-		shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// A missing alarm is a failure of the main screen, so say so instead of failing on null.
+		assertNotNull("MainActivity scheduled no wake-up alarm", alarm);
+		alarm.operation.send();
 		// The broadcast reaches AlarmService only when the main looper runs its queued work, so
 		// the assertions must come after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +73,9 @@
 	@Test
 	public void wakeUpAlarmSendsNothingWhenTurnedOff() throws Exception {
 		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		// A meeting today gives the alarm something to send, so an empty watch log can only come
+		// from the switch and not from an empty calendar.
+		MainActivityTest.addEventToday("Standup", "Room 4", 9, 5);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// This flips WakeUpStatus from its default true to false. The alarm still fires, but
 		// onReceive skips the send.
@@ -76,4 +84,21 @@
 		fireWakeUpAlarm(activity);
 		assertEquals(0, ForwardingTest.sentToWatch().size());
 	}
+
+	@Test
+	public void wakeUpAlarmSendsAgainWhenTurnedBackOn() throws Exception {
+		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		MainActivityTest.addEventToday("Standup", "Room 4", 9, 5);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first click turns WakeUpStatus off and the second turns it on again, so the alarm
+		// must reach the watch as if the menu had never been used.
+		shadowOf(activity).clickMenuItem(R.id.action_toggle_goodmorning_pebble);
+		shadowOf(activity).clickMenuItem(R.id.action_toggle_goodmorning_pebble);
+
+		fireWakeUpAlarm(activity);
+		assertEquals(1, ForwardingTest.sentToWatch().size());
+		String body = new JSONArray(ForwardingTest.sentToWatch().get(0).getStringExtra("notificationData"))
+				.getJSONObject(0).getString("body");
+		assertTrue(body, body.contains("Your first meeting for the day is Standup and it starts at : 9:05"));
+	}
 }
